In the live video row adapter, live, recorded and panorama items each repeat the same steps for filling in the cover, label and play icon. A change to the row has to be made three times and can easily drift. Please remove the repetition without changing what any row displays.

Each of the three branches casts `m.mode` and then does the same work: it loads a cover into `R.id.voice_img`, sets the text of `R.id.text1`, and sets an image resource on `R.id.voice_play`. Only three values differ: the cover property, the label and the drawable. Because the view lookups are copied along with those values, renaming an id or adjusting how the cover loads means three identical changes, and a missed one would affect only one kind of item.

I want the shared steps in one private function that takes the row view and those three values. Computing the values in the `when` and applying them afterwards would also remove the repetition, but an unknown type would then need defaults or an early exit, whereas today it simply matches no branch. Calling a function from inside each branch keeps that behaviour. The casts stay in the branches, since `cover` and `coverUrl` are read from a `Video` and `thumbnail` from a `Vr`. The playing GIF stays in the live branch, because no other branch loads it.

The cover parameter is `Any?`. The three properties are probably strings, but their declarations still have to be checked, and `Any?` accepts them whatever their nullability. It selects Glide's general `load` overload, which picks the loader from the runtime class, so a string URL loads as before and a null cover is still passed on to Glide.

For a type 1 item whose `coverUrl` is "a.jpg", the present lines load "a.jpg", show "视频" and set `selector_playstop`; the new call passes exactly those three values. A type 2 item still gets its `thumbnail`, "720°全景" and `selector_playstop2`. A test should bind one item of each type and check the label and icon, and check that the GIF is visible for the live one. `LiveVideoAdapter` constructs this adapter with a list and an id, and the constructor is not affected.

@@ -43,30 +43,18 @@
                 // The cast assumes types 0 and 1 carry a Video and type 2 a Vr; a mismatched mode
                 // throws ClassCastException.
                 val t = m.mode as Video
-                getGlide()!!.load(t.cover)
-                    .into(holder.itemView.findViewById(R.id.voice_img))
-                holder.itemView.findViewById<TextView>(R.id.text1).text = "直播"
-                holder.itemView.findViewById<ImageView>(R.id.voice_play)
-                    .setImageResource(R.drawable.gray_back)
+                bindTypeViews(holder.itemView, t.cover, "直播", R.drawable.gray_back)
                 getGlide()!!.asGif().load(R.drawable.playing_gif)
                     .into(holder.itemView.findViewById(R.id.gif))
                 holder.itemView.findViewById<ImageView>(R.id.gif).visibility = View.VISIBLE
             }
             1 -> {
                 val t = m.mode as Video
-                getGlide()!!.load(t.coverUrl)
-                    .into(holder.itemView.findViewById(R.id.voice_img))
-                holder.itemView.findViewById<TextView>(R.id.text1).text = "视频"
-                holder.itemView.findViewById<ImageView>(R.id.voice_play)
-                    .setImageResource(R.drawable.selector_playstop)
+                bindTypeViews(holder.itemView, t.coverUrl, "视频", R.drawable.selector_playstop)
             }
             2 -> {
                 val t = m.mode as Vr
-                getGlide()!!.load(t.thumbnail)
-                    .into(holder.itemView.findViewById(R.id.voice_img))
-                holder.itemView.findViewById<TextView>(R.id.text1).text = "720°全景"
-                holder.itemView.findViewById<ImageView>(R.id.voice_play)
-                    .setImageResource(R.drawable.selector_playstop2)
+                bindTypeViews(holder.itemView, t.thumbnail, "720°全景", R.drawable.selector_playstop2)
             }
         }
 
@@ -79,6 +67,12 @@
         }
     }
 
+    private fun bindTypeViews(row: View, cover: Any?, label: String, icon: Int) {
+        getGlide()!!.load(cover).into(row.findViewById(R.id.voice_img))
+        row.findViewById<TextView>(R.id.text1).text = label
+        row.findViewById<ImageView>(R.id.voice_play).setImageResource(icon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
         val v = getInflater()!!.inflate(R.layout.videoplaylist_item_layout, null)
